When someone leaves the card backgrounds screen while a tapped item is still waiting on its ad, the tap is not properly abandoned. The non-cancellable "Loading" overlay stays up until the delay runs out, even though the screen is already gone. If the screen goes away while the ad itself is showing, the tap's follow-up still runs against a dead screen once the ad closes, which can crash the app. Leaving at either stage should end that tap: overlay gone promptly, nothing opened afterwards, no crash. Taps on a screen that stays open should behave as they do now.

An ad-gated tap passes through two asynchronous stages. First maybeShowAd shows the HUD and posts a 1700 ms delay; then showAdThenCallback shows the interstitial and, once it closes, hands the result to shown. The fragment can be torn down in either stage, for example when the host activity is recreated or the screen is replaced. Only one moment is checked today: isAdded is read when the delay expires, and nowhere else along the way.

The first stage goes wrong because the delay is posted on a Handler created inline, so nothing keeps a reference through which to cancel it. During that wait, the HUD is also only dismissed from inside that runnable. A fragment that goes away early therefore leaves its overlay up until the timer fires, and if the activity behind it has been destroyed, the overlay is a window whose owner is already dead. The fragment overrides onDestroy to clear AssetLists, but that cleanup says nothing about the HUD or the pending delay.

The second stage is worse. When the interstitial closes, the callback dismisses the HUD inside a try and then calls shown.onResult(result) unconditionally. The try protects the dismiss only. The callbacks passed in probably build an Intent from the fragment's context to open the editor, and requireContext throws IllegalStateException on a detached fragment. An ad can stay on screen for a long time, so this window is much wider than the 1700 ms one, and the single isAdded check has already passed by then.

I want the teardown itself to end the wait. One handler held by the fragment lets onDestroyView remove whatever is pending and dismiss the HUD in the same step. I prefer onDestroyView to the existing onDestroy because a fragment can lose its view and live on, for instance on the back stack, and the overlay belongs to the visible screen rather than to the instance. Polling isAdded more often during the delay would also shorten the stale overlay, but it is clumsier and still late. Removing all callbacks is safe, since the handler carries nothing except this delay.

The isAdded check in the runnable has to stay. A removed fragment can stop being added a little before its view is destroyed, such as during an exit animation, and the timer may fire in that gap. For the second stage there is nothing to cancel, because the ad is already on screen and will report back whenever it closes. There the right answer is to dismiss the HUD as now and call shown only if the fragment is still added.

Take a tap at 0 ms with adEnabled true and the view destroyed at 200 ms. Today the HUD remains for another 1500 ms, until the runnable finds isAdded false and dismisses it. With the new behaviour it goes at 200 ms and the runnable never fires. Now take an ad that closes with result true after the fragment is detached: today shown receives true and its follow-up runs against a missing context, whereas afterwards shown is not called at all. If the fragment is still added and the result is null, shown still receives null, exactly as before.

The dismiss now happens from three places, so I move it and its try into one small private helper. A failing dismiss must not stop the callback, and it must not break view teardown either, which makes the same protection right everywhere. The helper uses a safe call rather than a non-null assertion, so a missing HUD is simply skipped. The comments on maybeShowAd and showAdThenCallback describe when shown is called, so they have to state the new rule.

A test should pin down four things: destroying the view mid-wait dismisses the HUD and never requests an interstitial; closing the ad after detachment does not call shown; closing it while attached calls shown once with the unchanged result; and the path with either flag false still calls shown synchronously with true. The first needs control of the main looper's clock, and the next two need a substitute ad manager that holds its callbacks until told to fire them.

@@ -62,6 +62,10 @@
     private var adEnabled = false
     private var selectedPosition = 0
     /**
+     * Carries only the delay before an ad, so onDestroyView can drop everything pending on it.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    /**
      * Passed as the last argument of every logEvent call from this screen.
      */
     private val screenKey = "CardBackgrounds"
@@ -81,6 +85,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GridBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Ends a tap that is still waiting for its ad. The HUD cannot be cancelled by the user, so it
+     * must not outlive the screen it was shown for.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adWaitHandler.removeCallbacksAndMessages(null)
+        dismissProgressHud()
     }
 
     override fun onDestroy() {
@@ -121,21 +135,24 @@
 
     /**
      * Calls shown synchronously with true when either flag is false. Otherwise it shows the HUD
-     * and waits 1700 ms. If the fragment is no longer added by then, it only dismisses the HUD and
-     * shown is never called.
+     * and waits 1700 ms before the ad. If the view is destroyed during the wait, or the fragment
+     * is no longer added at its end, the HUD is dismissed and shown is never called.
      */
     fun maybeShowAd(whenAdEnabled: Boolean, shown: ResultCallback) {
         if (adEnabled && whenAdEnabled) {
             progressHud!!.show()
-            Handler(Looper.getMainLooper()).postDelayed({ if (isAdded) showAdThenCallback(shown) else progressHud?.dismiss() }, 1700)
+            // The fragment can stop being added shortly before its view is destroyed, so the
+            // check is still needed when the wait ends.
+            adWaitHandler.postDelayed({ if (isAdded) showAdThenCallback(shown) else dismissProgressHud() }, 1700)
         } else {
             shown.onResult(true)
         }
     }
 
     /**
-     * After the interstitial closes, the second callback dismisses the HUD and passes the result
-     * on unchanged, which can be null. onLoaded sets adEnabled back to true for later taps.
+     * After the interstitial closes, the second callback dismisses the HUD and, if the fragment is
+     * still added, passes the result on unchanged, which can be null. onLoaded sets adEnabled back
+     * to true for later taps.
      */
     private fun showAdThenCallback(shown: ResultCallback) {
         val app = requireActivity().application as BaseApplication
@@ -148,16 +165,24 @@
             }
         }, object : ResultCallback {
             override fun onResult(result: Boolean?) {
-                // The dismiss sits in a try so that a failure there cannot stop shown from
-                // running.
-                try {
-                    progressHud!!.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                shown.onResult(result)
+                dismissProgressHud()
+                // The screen can go away while the ad covers it, and shown needs an attached
+                // fragment to open the editor.
+                if (isAdded) shown.onResult(result)
             }
         })
+    }
+
+    /**
+     * The dismiss sits in a try so that a failure there cannot stop the ad callback or the view
+     * teardown that asked for it.
+     */
+    private fun dismissProgressHud() {
+        try {
+            progressHud?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun initAds() {
